When the SMS alert list is refreshed, the adapter announces the change while it still holds the previous items. Anything that reacts to the announcement by checking the count gets the old number. Count and contents should already be the new ones when the change is announced.

submitList calculates the diff and dispatches it in a single statement, and only then clears items and copies the new entries in. The notifications therefore go out while getItemCount still returns the size of the old list. RecyclerView normally waits for its next layout pass before binding, so the rows themselves probably come out right today. A registered data observer, however, runs synchronously inside the dispatch and reads whatever the adapter holds at that moment. The adapter contract expects the data to have changed before the notify calls are made.

Take an adapter with no items that receives three. The dispatch reports an insertion of three rows, yet an observer asking for the count gets 0, so an empty-state message driven by it would stay up. In the other direction, going from three items to none, it reads 3 during the removal. With the swap done first, the same observer reads 3 and 0 respectively.

Simply moving the dispatch below the copy is not quite enough. The DiffResult keeps its callback and can ask it for change payloads while dispatching, using old positions. If GroupDiffCallback overrides that method, which I have not checked, it would look up old positions in a list that already holds the new entries. I therefore give the callback a snapshot of the old contents, and it stays valid for the whole dispatch. I could assign a fresh list to items instead, but the existing code keeps one list instance and refills it, and I prefer to leave that alone.

The fragment calls submitList with just the list, and that call works as before. The comments describing the old order become false and have to be reworded along with the code. A test should register an observer, submit a longer and then an empty list, and assert that the count read inside each callback matches the submitted size. It should also check that changing the caller's list afterwards leaves the adapter's items untouched.

@@ -24,8 +24,8 @@
 
 /**
  * Shows SMS alert items in rows with three text fields: formatted time, name and path. submitList
- * diffs the new list against the current one, notifies the RecyclerView, then copies the new items
- * in. Each row's view holder reads its item from the shared list by position when bound.
+ * diffs the new list against the current one, copies the new items in, then notifies the
+ * RecyclerView. Each row's view holder reads its item from the shared list by position when bound.
  */
 public class SmsListAdapter extends BaseNavigationAdapter {
 
@@ -40,8 +40,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the adapter's own copy, which submitList replaces only after
-        // dispatching the diff.
+        // The count comes from the adapter's own copy, which submitList replaces before
+        // dispatching the diff, so observers already see the new size.
         return this.items.size();
     }
 
@@ -58,13 +58,16 @@
     }
 
     public void submitList(List<RecentItem> recentItems) {
-        // The diff must be computed against the old contents, so items is only cleared after the
-        // updates are dispatched.
-        DiffUtil.calculateDiff(new GroupDiffCallback(this.items, recentItems)).dispatchUpdatesTo(this);
+        // The diff result may still query its callback while dispatching, so the callback gets a
+        // snapshot of the old contents that survives the refill of items below.
+        List<RecentItem> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GroupDiffCallback(oldItems, recentItems));
         this.items.clear();
         // The entries are copied into the adapter's own list, so later changes to the caller's
         // list do not alter what is shown.
         this.items.addAll(recentItems);
+        // Observers run synchronously during the dispatch and must find the new contents in place.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
